fixEndDate accepts any time, even one earlier than the show's own start, and the show then reports an end before it begins and a negative duration. A replacement end earlier than the start should be ignored, leaving the show's current end in place.

fixEndDate stores whatever DateTime it receives in mEndDateTime and clears mEndHHmmFormatted and mEndInMillis, so the string and the millis are rebuilt from that value. Nothing compares the value with the start. A correction that lies before the start is therefore taken as the truth, and any code that subtracts start from end gets a negative length. Corrections probably come from neighbouring guide entries, where out-of-order data could produce such a value, but I still have to check the callers.

I want the check inside fixEndDate, because this is where the replacement enters the show, and one check there covers every subclass, Programme included. I considered moving an early value up to the start instead. That would turn bad input into a zero-length show, which is also wrong, while ignoring the value keeps the end the show already has. Throwing an exception would be too harsh for a guide data problem. The check has to come before the assignments, so that a rejected value leaves all three end fields untouched.

Take a show that starts at 20:00 and ends at 21:00. Today fixEndDate with 19:30 on the same day makes the end 19:30, which is 1,800,000 ms before the start. With the check, the end stays 21:00. A call with 20:45 sets the end to 20:45 both before and after the change.

A value equal to the start is still accepted, since isBefore is strict and I only want to reject ends that are impossible. isBefore compares instants, so different time zones do not distort the result. I read the start as mStartDateTime ?: start(), and if that is null there is nothing to compare with, so the new end is applied as it is today. A test should pin down an earlier, an equal and a later value, and should read the formatted end and the millis before the rejected call as well as after it. The header comment describes fixEndDate as always replacing the end, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract TV-guide show whose start and end times, their HH:mm strings and their epoch millis are
  * each computed once from the subclass accessors on first call, then reused. fixEndDate replaces
- * the cached end time and clears the end-derived caches so they rebuild from the new value.
+ * the cached end time and clears the end-derived caches so they rebuild from the new value; a value
+ * earlier than the start time is ignored.
  * Equality is by object identity.
  */
 package com.welmeren.common.data.models.tvguide
@@ -76,10 +77,18 @@
     }
 
     /**
+     * Replaces the end time. A dateTime earlier than the start is ignored and the current end is
+     * kept, because a show cannot end before it begins. A dateTime equal to the start is accepted,
+     * and so is any dateTime when the start is unknown.
+     *
      * Clearing the string and millis caches matters: otherwise end_HHmmFormatted and endInMillis
      * would keep reporting the old end.
      */
     fun fixEndDate(dateTime: DateTime) {
+        val startTime = mStartDateTime ?: start()
+        // Return before touching any field, so a rejected value leaves the end caches intact.
+        if (startTime != null && dateTime.isBefore(startTime)) return
+
         mEndDateTime = dateTime
         mEndHHmmFormatted = null
         mEndInMillis = null
